ActivityLauncher picks its router fragment by the declared type of the variable it is given. A FragmentActivity passed as a plain Activity therefore gets a framework router fragment, while the same object passed as a FragmentActivity gets an androidx one. One screen can end up with two routers and two separate sets of pending callbacks, although launchers for the same activity are meant to share one. Every launcher built for a FragmentActivity should use the androidx router, however the activity is declared. Plain activities keep the framework router, and existing calls must still compile.

The class promises in its header that all launchers built for the same activity share one router fragment and its pending callbacks. The present code keeps that promise only when every caller declares the activity the same way. The two `from` overloads for activities each call a constructor with the matching parameter type, and Java settles both choices at compile time. The object's real class never plays a part.

Take a FragmentActivity called `host`. `ActivityLauncher.from(host)` with `host` declared as FragmentActivity runs the first constructor, fills `supportFragment` and looks for the tag "ActivityLauncher" in the support fragment manager. If a helper method takes the same object as an Activity and calls `from`, the second constructor runs, fills `routerFragment` and looks for the same tag in the framework manager. That lookup cannot see the androidx fragment, so a second router is added. The comment on `from(Activity)` admits this path, but it describes the behaviour without giving a reason to want it.

Each of the two router fragments holds its own `pendingCallbacks` array, so the split is a real split in state and not just an extra object. Results still come back to whichever fragment starts the activity, so I don't expect lost callbacks from this alone. The cost is a second headless fragment, a second set of pending results for one screen, and dependence on the framework fragment API, which the platform deprecates, in an activity that has the androidx one available.

The fix belongs in `from(Activity)`. It checks whether the activity is an instance of FragmentActivity and, if so, casts it and hands it to the FragmentActivity overload. With that, `host` declared as Activity takes the support path: the lookup finds the androidx router if one is there and adds it if not. Both declarations of `host` then lead to the same fragment. A plain Activity fails the check and gets the framework router under the same tag as it does now.

I consider collapsing the overloads into a single `from(Activity)`, since a FragmentActivity is an Activity and source callers would still compile. I decide against it: code already compiled against the FragmentActivity signature would break, and the gain is only one method less. Both signatures stay, and the more general one defers to the more specific one.

Once the choice is made in the `from` methods, the rest of the class has no reason to remember which kind of fragment it holds. Today there are two nullable fields of which exactly one is ever set, and `startActivity` tests them in turn and ends in a RuntimeException saying "please do init first!". Neither constructor can finish normally with both fields empty, so that branch is unreachable. I replace the pair with one field of a small private interface, `ResultRouter`, whose single `launch` method takes an Intent and a ResultCallback. `startActivity` then has one line to run.

Both router fragments already have a `launch` method with exactly those parameters, so a method reference on each satisfies the interface and neither fragment class needs to implement anything new. The receiver of such a reference is evaluated when the reference is created, which matters here: the fragment is found or added while `from` runs, as now, and not at the first launch. Method references need Java 8 language level. The existing test passes a lambda to `startActivity`, so the module probably compiles at that level, but the setting for the main sources still has to be checked.

With a single constructor that takes a Context and a router, the lookup has to happen before the object exists, so the two get-or-create methods become static. Each of them calls a separate one-line find method and then asks the activity for the same fragment manager again when it has to add. I fold the lookup into the method that needs it, so the manager is fetched once and serves the search, the transaction and the call that executes pending transactions. The immediate execution stays, because a later lookup by tag relies on the fragment being attached.

Null input deserves a look, because `instanceof` is false for null. A null passed as an Activity falls through to the framework path and fails with a NullPointerException on `getFragmentManager`, the same call that fails today. A null FragmentActivity, which is what `from(Fragment)` passes on for a detached fragment, still fails on `getSupportFragmentManager`. Only the place differs: it is now the lookup and not a constructor, so the sentence about the constructor in that method's comment has to follow.

There is one difference that some activities can notice. The platform hands a result to a framework fragment directly, while androidx routes it through the `onActivityResult` of FragmentActivity. A subclass that overrides `onActivityResult` and does not call super gets its callbacks today if it is passed as an Activity, and would stop getting them afterwards. Such a class already breaks every androidx fragment in it, and already fails when passed as a FragmentActivity, so I accept this. It is still worth searching the program for such overrides before release.

The change should leave callers alone at source level. `ResultCallback` keeps its shape and both `startActivity` overloads keep their parameters, so a call such as `ActivityLauncher.from(activity).startActivity(Activity.class, (code, data) -> results.add(data))` resolves as before. I deliberately add no further `startActivity` overload, because another two-argument callback type would make a lambda like that one ambiguous. The new interface is private, so nobody outside can come to depend on it.

A test should pin the sharing. It should build one launcher from a FragmentActivity declared as such and another from the same object declared as Activity, then assert that the support manager holds a single fragment under the tag and the framework manager holds none. Repeating it with the order of the two calls reversed guards against a result that depends on who comes first. A second case should pass a plain Activity and assert that the framework manager has the router. A third should launch through the Activity-typed variable and check that the callback receives the result code and data.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity from an Activity, FragmentActivity or androidx Fragment, and hands its result
- * to a ResultCallback instead of onActivityResult. Construction finds or adds a headless router
- * fragment under one tag. All launchers built for the same activity therefore share that fragment
- * and its pending callbacks. startActivity delegates to it; the fragment picks a request code,
- * stores the callback and later routes the matching result back.
+ * to a ResultCallback instead of onActivityResult. The from methods find or add a headless router
+ * fragment under one tag: an androidx one in a FragmentActivity, a framework one in any other
+ * activity. The runtime type of the activity decides, so all launchers built for the same activity
+ * share that fragment and its pending callbacks. startActivity delegates to it; the fragment picks
+ * a request code, stores the callback and later routes the matching result back.
  */
 package com.kf.universal.base.router;
 
@@ -17,45 +18,44 @@
 
 public class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
-    private Context context;
-    private RouterFragment routerFragment;
-    private RouterSupportFragment supportFragment;
+    private final Context context;
+    private final ResultRouter router;
 
     /**
      * Goes through the host activity, so the fragment must be attached; a null activity fails
-     * inside the FragmentActivity constructor.
+     * while its router fragment is looked up.
      */
     public static ActivityLauncher from(Fragment fragment) {
         return from(fragment.getActivity());
     }
 
     public static ActivityLauncher from(FragmentActivity activity) {
-        return new ActivityLauncher(activity);
+        return new ActivityLauncher(activity, getOrCreateSupportFragment(activity)::launch);
     }
 
     /**
-     * Overloads are chosen by static type, so a FragmentActivity held in an Activity variable
-     * takes the framework-fragment path.
+     * Decides by runtime type: a FragmentActivity held in an Activity variable gets the same
+     * androidx router fragment as through the FragmentActivity overload, any other activity gets
+     * a framework one.
      */
     public static ActivityLauncher from(Activity activity) {
-        return new ActivityLauncher(activity);
+        if (activity instanceof FragmentActivity) {
+            return from((FragmentActivity) activity);
+        }
+        return new ActivityLauncher(activity, getOrCreateFragment(activity)::launch);
     }
 
-    private ActivityLauncher(FragmentActivity activity) {
-        context = activity;
-        supportFragment = getOrCreateSupportFragment(activity);
+    private ActivityLauncher(Context context, ResultRouter router) {
+        this.context = context;
+        this.router = router;
     }
 
-    private ActivityLauncher(Activity activity) {
-        context = activity;
-        routerFragment = getOrCreateFragment(activity);
-    }
-
-    private RouterSupportFragment getOrCreateSupportFragment(FragmentActivity activity) {
-        RouterSupportFragment fragment = findSupportFragment(activity);
+    private static RouterSupportFragment getOrCreateSupportFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        RouterSupportFragment fragment =
+                (RouterSupportFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = RouterSupportFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Committing with state loss allowed avoids an exception when the activity state is
             // already saved. Executing pending transactions attaches the fragment at once, so it
             // can start activities right away and the next tag lookup finds it.
@@ -69,16 +69,11 @@
     }
 
 
-    private RouterSupportFragment findSupportFragment(FragmentActivity activity) {
-        return (RouterSupportFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-    }
-
-
-    private RouterFragment getOrCreateFragment(Activity activity) {
-        RouterFragment fragment = findFragment(activity);
+    private static RouterFragment getOrCreateFragment(Activity activity) {
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        RouterFragment fragment = (RouterFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = RouterFragment.newInstance();
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager
                     .beginTransaction()
                     .add(fragment, TAG)
@@ -89,27 +84,19 @@
     }
 
 
-    private RouterFragment findFragment(Activity activity) {
-        return (RouterFragment) activity.getFragmentManager().findFragmentByTag(TAG);
-    }
-
-
     public void startActivity(Class<?> cls, ResultCallback callback) {
         startActivity(new Intent(context, cls), callback);
     }
 
+    public void startActivity(Intent intent, ResultCallback callback) {
+        router.launch(intent, callback);
+    }
+
     /**
-     * Only one of the two fragments is set, depending on the constructor used; the support
-     * fragment is checked first.
+     * What a launcher needs from its router fragment, be it an androidx or a framework one.
      */
-    public void startActivity(Intent intent, ResultCallback callback) {
-        if (supportFragment != null) {
-            supportFragment.launch(intent, callback);
-        } else if (routerFragment != null) {
-            routerFragment.launch(intent, callback);
-        } else {
-            throw new RuntimeException("please do init first!");
-        }
+    private interface ResultRouter {
+        void launch(Intent intent, ResultCallback callback);
     }
 
     public interface ResultCallback {
